Wiring the two collect images in the fragment binding is spelled out twice, almost line for line. Each image repeats the same find, cast, remember and listener steps, and each builds its own anonymous debouncing listener that does exactly the same thing. This makes the constructor hard to scan, and any future change to how these images are wired has to be made twice and kept in step. The two images should be wired by one shared path, with one shared click handler. Fields, error messages and click behaviour must stay exactly as they are today.

Today the constructor handles `liveCollectData` and `liveCollectClose` with two copies of the same sequence. It declares a `View view` local and calls `Utils.findRequiredView` with a description of the form "field 'X' and method 'onClick'". It then casts with `Utils.castView` to `ImageView` using "field 'X'", stores the raw view in `liveCollectDataView` or `liveCollectCloseView` for `unbind`, and attaches a new anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(clicked)`. Only the id and the name inside the description strings differ between the two copies. Everything else, including the listener body, is identical.

The duplication has a practical cost. The description strings are part of the failure message when an id is missing or has the wrong type. With two hand-written copies, it is easy for one to drift, for example by fixing a typo in only one place. The two listeners also carry no per-image state. They call the same `target.onClick` and let the fragment tell the clicks apart by the `clicked` view. A single listener instance does the same job.

My plan is to build one `DebouncingOnClickListener` in the constructor and move the find/cast/attach sequence into a private static helper, `bindClickableImage(source, id, name, listener)`. The helper builds both description strings from `name`, so "liveCollectData" still yields "field 'liveCollectData' and method 'onClick'" for the lookup and "field 'liveCollectData'" for the cast. It keeps the original order: find, then cast, then set the listener. It returns the cast `ImageView`. The constructor assigns the result to the fragment field and also to the kept view field. `castView` returns the same object it was given, so `liveCollectDataView` still refers to exactly the view that has the listener attached.

I considered a different approach: keep the `view` local and only share the listener. That removes the repeated anonymous classes but leaves the find/cast/store boilerplate and the twin description strings in place, which is the larger part of the repetition. I also considered folding the kept view fields into the fragment fields and having `unbind` detach through `target.liveCollectData`. That would change `unbind`'s ordering, and the field comment says the kept references exist precisely so listeners can be detached after the fragment fields are nulled. I leave `unbind` as it is. It still nulls the fragment fields first, then calls `setOnClickListener(null)` on the two kept views.

Sharing one listener instance should not change debouncing. The comment on the listener already describes it as dropping a repeat click that arrives before the first has been handled. In the library the debounce flag is probably shared across all `DebouncingOnClickListener` instances anyway, so one instance over two views behaves like two instances. The fragment's `onClick` still receives the actual clicked view, so it can still distinguish the data image from the close image. I keep the debounce comment next to the shared listener and reword it to say it serves both images. The comment about `findRequiredView` throwing `IllegalStateException` moves into the helper, beside the call it describes.

Here are two examples. If the layout lacks `R.id.live_collect_close`, the current code throws from the second `findRequiredView` with the text "field 'liveCollectClose' and method 'onClick'". The new code throws from the helper with the same string, built from "liveCollectClose". If `R.id.live_collect_data` exists but is not an `ImageView`, the current cast fails with "field 'liveCollectData'" before any listener is set on that view. In the new helper the cast also runs before `setOnClickListener`, so the failure message and the lack of a listener are the same.

Edge cases are limited. `target` is a final constructor parameter captured by the listener, exactly as before, so a click after `unbind` still reaches the same fragment reference. `unbind` removes the listener from both kept views, so that situation should not arise. The other bindings are untouched: `recyclerview`, `mRefreshLayout`, `liveCollectDataRl` and `fl_content` keep their `findRequiredViewAsType` calls in the same order around the collect images. The `View view;` local goes away because nothing uses it after the change. No imports change, since `View`, `ImageView`, `Utils` and `DebouncingOnClickListener` are already imported.

The field comment on `liveCollectDataView` and `liveCollectCloseView` stays correct in substance. I extend it to note that these are the same objects as the fragment's image fields, because that is now visible from the assignments rather than from a shared `view` local.

A test should inflate a layout with all ids present and check three things. Both `liveCollectData` and `liveCollectClose` must be non-null `ImageView`s. A click on each must reach `onClick` with that view. After `unbind`, neither view may have a listener. Two further cases should pin the messages: a layout missing `live_collect_close` should fail with the exact "field 'liveCollectClose' and method 'onClick'" text, and a layout where `live_collect_data` is a plain `View` should fail the cast with "field 'liveCollectData'". A second `unbind` should still throw "Bindings already cleared."

@@ -26,6 +26,7 @@
 
   /**
    * Kept so that unbind can detach the click listeners after the fragment fields are cleared.
+   * They refer to the same images as the fragment's liveCollectData and liveCollectClose.
    */
   private View liveCollectDataView;
   private View liveCollectCloseView;
@@ -36,29 +37,18 @@
 
     target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
-    View view;
-    // findRequiredView throws IllegalStateException if the id is not in the layout, using the
-    // description text in the message.
-    view = Utils.findRequiredView(source, R.id.live_collect_data, "field 'liveCollectData' and method 'onClick'");
-    target.liveCollectData = Utils.castView(view, R.id.live_collect_data, "field 'liveCollectData'", ImageView.class);
-    liveCollectDataView = view;
-    // The debouncing listener drops a repeat click that arrives before the first has been handled,
-    // so one tap cannot start the collect screen twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves both collect images. It drops a repeat click that arrives
+    // before the first has been handled, so one tap cannot start the collect screen twice.
+    View.OnClickListener collectClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.live_collect_close, "field 'liveCollectClose' and method 'onClick'");
-    target.liveCollectClose = Utils.castView(view, R.id.live_collect_close, "field 'liveCollectClose'", ImageView.class);
-    liveCollectCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    };
+    target.liveCollectData = bindClickableImage(source, R.id.live_collect_data, "liveCollectData", collectClickListener);
+    liveCollectDataView = target.liveCollectData;
+    target.liveCollectClose = bindClickableImage(source, R.id.live_collect_close, "liveCollectClose", collectClickListener);
+    liveCollectCloseView = target.liveCollectClose;
     target.liveCollectDataRl = Utils.findRequiredViewAsType(source, R.id.live_collect_data_rl, "field 'liveCollectDataRl'", RelativeLayout.class);
     target.fl_content = Utils.findRequiredViewAsType(source, R.id.fl_content, "field 'fl_content'", FrameLayout.class);
   }
@@ -84,4 +74,19 @@
     liveCollectCloseView.setOnClickListener(null);
     liveCollectCloseView = null;
   }
+
+  /**
+   * Finds the required image with the given id, casts it and attaches the click listener. The
+   * descriptions are built from name, so a missing or mistyped id fails with the same message for
+   * every image wired this way.
+   */
+  private static ImageView bindClickableImage(View source, int id, String name,
+      View.OnClickListener listener) {
+    // findRequiredView throws IllegalStateException if the id is not in the layout, using the
+    // description text in the message.
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+    ImageView image = Utils.castView(view, id, "field '" + name + "'", ImageView.class);
+    view.setOnClickListener(listener);
+    return image;
+  }
 }
